A video frame read from a presentation can carry both embedded media and an external link in its media extension. Today such a frame keeps only the embedded video: the link is dropped on load, so nothing later can tell that the clip also refers to a file or web address, and saving again probably loses it. A frame with embedded media and an external link in that extension should report the link path too, in the same form as frames that are only linked. Frames that are purely embedded or purely linked should load as they do now.

When createMediaShape reads a media extension, it first builds a frame from the embedded part through addPictureFrameFrom, and then looks at the link attribute. If that attribute is present, its value only overwrites relId. The comment there says what follows: once an embedded frame exists, result is set and the fallback further down is skipped. The fallback is the only place that calls setLinkPathLong, so the link id is read and then goes nowhere for a frame that already has its media.

That matters because the two attributes are not alternatives in the extension. A frame can hold the bytes and still point at the file they came from, and a caller asking the loaded frame for its link path gets no trace of the second half. The save side probably writes a link whenever the frame has a link path, so an empty path after loading likely means the saved presentation loses the link as well. I have to check that with a load and save round trip.

The natural place to act is the branch that already reads the link attribute. There I know whether result is set, and I know the id comes from the extension and not from the videoFile element. If an embedded frame exists and the id is not empty, I fetch the relationship and, when its target mode is 1, store its path on the frame. The embedded media stays the source of the frame, and the link is only additional information on it.

I considered relaxing the later fallback so that it also runs for embedded frames. That would be shorter, but relId starts from the videoFile link, so every embedded frame without a link attribute would have its videoFile relationship examined too. An external target there does not have to mean that the author linked the clip, and such frames would suddenly report a path they do not report today. Limiting the new behaviour to an explicit link attribute in the extension keeps purely embedded frames as they are.

Both places need the same conversion of a relationship target into a path: web addresses keep their absolute URI, anything else becomes a local path, and a target that cannot be parsed is kept as the raw string. Two copies of that would drift apart, so I move it into a private method, resolveLinkPath, and let the linked-only branch call it as well. The scheme comparison and the caught RuntimeException stay the same, so a linked-only frame still gets the same string.

Take an extension whose embed id resolves to a media part and whose link id is rId3, an external relationship with a file URI for clip.mp4. At present relId becomes rId3, the embedded frame is returned, and setLinkPathLong is never called on it here. With the new lines the same embedded frame comes back with the local path of clip.mp4 as its link path. If rId3 targets an https address instead, the frame carries that full address. With no embed id at all, result is still null in the link branch, and the linked frame is created exactly as before.

A few inputs must not upset a frame that loads fine today. An empty link id is skipped, and an internal relationship, whose mode is not 1, leaves the link path alone. The embedded case never looked the link id up before, so I also check for a null relationship: a dangling id should not cost the user a video whose bytes are present. Whether getRelationship answers a missing id with null or an exception still has to be checked, because the null check covers only the first.

A test should pin down an extension with both attributes, asserting that the video data is there and that the link path matches the target, once for a file URI and once for an https address. Next to it belong an embed-only extension, which must leave the link path untouched, and a link-only one, which must give the same path as now. A target that does not parse should come back as the raw string in both the combined and the linked-only case. I also update the comments that describe embedded and linked frames as strictly separate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Converts video picture frames to and from their presentation XML. createMediaShape runs when
  * reading: it resolves the shape's media extension or video link to either a frame built from
- * cached embedded media or an externally linked frame. applyVideoProperties runs when writing: it
+ * cached embedded media, with the path of its external link when the extension has one, or an
+ * externally linked frame. applyVideoProperties runs when writing: it
  * adds the video relationship, then calls writeMediaXml when video bytes exist or updateMediaLink
  * when only a link remains, to refresh the media extension kept in the frame's ShapeState5, and
  * then builds or updates the slide's timing node for the video. These methods share the extension
@@ -43,7 +44,8 @@
 
     /**
      * Prefers embedded media from the shape's media extension and falls back to an external link,
-     * returning the new frame or null when neither applies.
+     * returning the new frame or null when neither applies. An embedded frame whose extension also
+     * has an external link gets the path of that link.
      */
     static VideoOptions createMediaShape(ShapeLocks4 shapes, ShapeElementFactory factory, VideoFile videoFile, ResourceCache cache) {
         VideoOptions result = null;
@@ -64,10 +66,17 @@
                     result = ((ShapeCollection)shapes.getShapes()).addPictureFrameFrom(cache.getRenderedItem(mediaPart));
                 }
             }
-            // The link id replaces relId even after an embedded frame was made, but then result is
-            // set and the fallback below is skipped.
+            // The link id replaces relId even after an embedded frame was made. The fallback below
+            // is skipped then, so an external link is stored on the embedded frame here.
             if ( mediaExt.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships") ) {
                 relId = mediaExt.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                if ( result != null && !StringUtils.isNullOrEmpty(relId) ) {
+                    Relationship linkRel = cache.getPackage().getRelationship(relId);
+                    // A dangling or internal link leaves the embedded frame as it is.
+                    if ( linkRel != null && linkRel.getTargetMode() == 1 ) {
+                        result.setLinkPathLong(resolveLinkPath(linkRel));
+                    }
+                }
             }
         }
 
@@ -77,28 +86,32 @@
             Relationship mediaRel = cache.getPackage().getRelationship(relId);
             // external target: web addresses keep the full URI, other paths the local path
             if ( mediaRel.getTargetMode() == 1 ) {
-                String linkTarget;
-                // For example, a file URI gives its local path, and an http or https URI keeps its
-                // absolute form.
-                try {
-                    UriScheme targetUri = new UriScheme(mediaRel.getTarget());
-                    linkTarget =
-                            !("http".equals(targetUri.getScheme()) || "https".equals(targetUri.getScheme()))
-                                    ? targetUri.getLocalPath()
-                                    : targetUri.getAbsoluteUri();
-                }
-                catch (RuntimeException ex) {
-                    // A target that cannot be parsed as a URI is stored as the raw string, so
-                    // loading still produces a linked frame.
-                    linkTarget = mediaRel.getTarget();
-                    ArrayHelper.ignoreException(ex);
-                }
                 result = ((ShapeCollection)shapes.getShapes()).addPictureFrame();
-                result.setLinkPathLong(linkTarget);
+                result.setLinkPathLong(resolveLinkPath(mediaRel));
             }
         }
         // Null here means the caller gets no frame for this video element.
         return result;
+    }
+
+    /**
+     * Turns the target of an external relationship into the link path stored on a frame.
+     */
+    private static String resolveLinkPath(Relationship linkRel) {
+        // For example, a file URI gives its local path, and an http or https URI keeps its
+        // absolute form.
+        try {
+            UriScheme targetUri = new UriScheme(linkRel.getTarget());
+            return !("http".equals(targetUri.getScheme()) || "https".equals(targetUri.getScheme()))
+                    ? targetUri.getLocalPath()
+                    : targetUri.getAbsoluteUri();
+        }
+        catch (RuntimeException ex) {
+            // A target that cannot be parsed as a URI is returned as the raw string, so loading
+            // still keeps the link.
+            ArrayHelper.ignoreException(ex);
+            return linkRel.getTarget();
+        }
     }
 
     /**
